The order-outcome dialog only works if callers call things in one exact order and use each dialog once. Several places choose the "call this number" look first and give the phone number afterwards. There the dialog shows an empty line instead of the number, even though confirming still passes the number on. Switching a dialog from one outcome to another leaves rows hidden for good. For example, a retry outcome followed by a success shows no buttons at all. The dialog should show the right text and buttons whatever the call order, and it should be reusable across outcomes.

Today setState writes the title, the icon and the description text, and hides one of the two button rows. In the CALL_TEL branch it copies the stored des into tvDes at that moment. setDes only stores the string and never touches the view. The inline comment says so plainly: setDes must come before setState(CALL_TEL), and a later setDes only changes what onConfirm receives.

That ordering rule is not respected across the program. PickExpressFragment and WaitingExpressFragment call setState(OrderDialog.CALL_TEL) first and then setDes with the receiving phone. Under the present lines, the CALL_TEL branch runs tvDes.setText(des) while des is still null, so the text view is empty. The later setDes stores the number without showing it. The user sees a "将呼叫该号码" dialog with a blank line underneath, and tapping confirm still dials, because onViewClicked hands the stored des to onConfirm. So the dialog asks the user to confirm a number it never displays.

The second weakness is the one the setState comment admits: visibility is only ever set to GONE. Suppose a dialog is first put into PICK_ORDER_FAIL_NET, which hides llKnow and relabels tvConfirm as "重试", and is then put into PICK_ORDER_SUCC. The success branch hides llMult. Both rows are now gone and the dialog has no button left at all. The reverse has its own problem. Going from PICK_ORDER_FAIL_NET to CALL_TEL keeps "重试" on the confirm button, because the CALL_TEL branch never writes tvConfirm. Nothing in the present code undoes an earlier state.

The feature I want is a dialog whose displayed state is a function of the last recognised setState call and the current des, regardless of call order. Two pieces make that possible. The dialog has to remember which state it is showing, so setDes knows whether the description belongs on screen. Each recognised state also has to set both button rows and the confirm label outright, instead of only subtracting from whatever is there.

For the first piece, I add a private int state that starts at 0. It is not one of the codes 101 to 105, so "nothing applied yet" is distinguishable. setState records the code only when it matched a branch. The final else returns early, so an unrecognised value keeps its documented meaning of leaving the layout and the recorded state alone. setDes keeps storing the string and, when state equals CALL_TEL, also writes it into tvDes. I also expose a small getState that returns the recorded code. Callers that reuse a dialog can then ask what it is currently showing rather than tracking it beside it. It returns 0 before any recognised setState.

Why refresh in setDes rather than tell callers to reorder? The two express fragments would then need fixing, and the next caller could trip the same rule. The class would keep a rule that lives only in a comment. Making setDes responsible for the view when the view shows des removes the rule entirely. For callers that already call setDes first, such as DispatchFragment and SearchGetOrderFragment, nothing changes. Their setState(CALL_TEL) still writes the stored des, and no later setDes follows. In the other four states setDes still only stores the string. Their descriptions are fixed texts and des matters there only for onConfirm, so overwriting them would be wrong.

For the second piece, I introduce two private helpers. showKnowRow makes llKnow visible and hides llMult. The three one-button outcomes, DELIVERY_ORDER_SUCC, PICK_ORDER_SUCC and PICK_ORDER_FAIL_PICKED, call it where they now only hide llMult. showChoiceRow hides llKnow, makes llMult visible and sets the confirm label. PICK_ORDER_FAIL_NET passes "重试". CALL_TEL passes null, meaning the label the layout was inflated with.

The default label is the delicate part. I do not want to hard-code a string here that might differ from the layout resource. So showChoiceRow captures tvConfirm.getText() into a CharSequence field the first time it runs, before it writes anything. Only showChoiceRow ever writes tvConfirm, so at that first call the text is still the inflated one. Capturing it in init would also work, but it would depend on views already being bound right after initView. That is probably true, but setState is where the views are known to be used, so capturing there is safer. showKnowRow never touches the label, so it does not matter which helper runs first.

Some edges need care. setDes can be called before any setState. state is 0 then, so tvDes is not touched and the layout's inflated text stays until a state is chosen, exactly as now. setDes(null) while in CALL_TEL clears the text, which matches what setState(CALL_TEL) does with a null des today. An unrecognised code returns before recording anything. A dialog already in CALL_TEL therefore stays in CALL_TEL, and later setDes calls keep refreshing the number. onViewClicked is untouched: cancel and acknowledge report onCancle, confirm reports onConfirm(des), and every path dismisses.

Two worked examples show the difference. Take the WaitingExpressFragment order, setState(CALL_TEL) and then setDes with a receiving phone of, say, "13800000000". Under the present lines tvDes shows nothing, while a confirm tap delivers "13800000000" to onConfirm. Under the new lines, setState records CALL_TEL and shows an empty line for a moment. setDes then stores the number and, seeing state equal to CALL_TEL, puts "13800000000" into tvDes. The screen and the confirm callback now agree. Now take a dialog given PICK_ORDER_FAIL_NET and then PICK_ORDER_SUCC. Today llKnow and llMult both end GONE. With the new lines the second call makes llKnow visible and hides llMult, so the user gets the acknowledge button as intended.

The comments must follow the behaviour. The class header now says setDes and setState may come in either order and that a dialog may be switched between states. The des field comment says it is shown whenever the dialog is in the CALL_TEL state. The setState comment no longer claims visibility is only set to GONE. It now says each recognised state sets both rows and the confirm text afresh, while any other value changes nothing. The inline ordering warning in the CALL_TEL branch becomes a short note that setDes keeps the text current.

A test with Robolectric or an instrumented dialog should pin down four things. First, setState(CALL_TEL) followed by setDes("x") leaves tvDes showing "x". Second, the opposite order gives the same result. Third, PICK_ORDER_FAIL_NET followed by PICK_ORDER_SUCC leaves llKnow visible and llMult gone. Fourth, PICK_ORDER_FAIL_NET followed by CALL_TEL restores the inflated confirm label instead of "重试". Further checks: setState(999) after CALL_TEL leaves getState at CALL_TEL and the views untouched, and setDes in a non-call state does not alter the fixed description text.

@@ -1,8 +1,9 @@
 /*
  * Shows one order outcome (delivery done, order grabbed, grab lost, grab failed, or a number about
  * to be called) in a single inflated layout, and reports the user's button choice through onBack.
- * Callers may set a description with setDes, choose the look with setState, and then show the
- * dialog. The confirm button hands back the stored description.
+ * Callers may set a description with setDes and choose the look with setState, in either order,
+ * and then show the dialog; one dialog may also be switched between states before it is shown
+ * again. The confirm button hands back the stored description.
  */
 package com.velnovan.smart.hwdelivery.dialog;
 
@@ -50,10 +51,20 @@
 
 
     /**
-     * Shown as the text in the CALL_TEL state and passed to onConfirm on a confirm tap; null until
-     * setDes is called.
+     * Shown as the text whenever the dialog is in the CALL_TEL state and passed to onConfirm on a
+     * confirm tap; null until setDes is called.
      */
     private String des;
+
+    /**
+     * Last state code applied by setState, or 0 while none has been applied.
+     */
+    private int state;
+
+    /**
+     * Confirm label as inflated, captured before the first time setState relabels the button.
+     */
+    private CharSequence defaultConfirmText;
 
     public OrderDialog(@NonNull Context context) {
         super(context);
@@ -68,12 +79,22 @@
 
     public void setDes(String des) {
         this.des = des;
+        if (state == CALL_TEL) {
+            tvDes.setText(des);
+        }
     }
 
     /**
-     * One-button outcomes hide llMult and keep the acknowledge button, while PICK_ORDER_FAIL_NET
-     * and CALL_TEL hide llKnow and keep cancel and confirm. Visibility is only ever set to GONE
-     * here, so a row hidden by one call stays hidden.
+     * Returns the last state code applied by setState, or 0 when none has been applied yet.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * One-button outcomes show llKnow and hide llMult, while PICK_ORDER_FAIL_NET and CALL_TEL show
+     * llMult and hide llKnow. Each recognised state sets both rows and the confirm text afresh, so
+     * one dialog can be switched between states; any other value changes nothing.
      */
     public void setState(int state) {
 
@@ -81,31 +102,49 @@
             ivIcon.setBackgroundResource(R.mipmap.ic_delivery_succ);
             tvTitle.setText("配送完成");
             tvDes.setText("已经配送完成，您辛苦了...");
-            llMult.setVisibility(View.GONE);
+            showKnowRow();
         } else if (state == PICK_ORDER_SUCC) {
             ivIcon.setBackgroundResource(R.mipmap.ic_pick_order_succ);
             tvTitle.setText("抢单成功");
             tvDes.setText("合理安排时间，防止取单超时。");
-            llMult.setVisibility(View.GONE);
+            showKnowRow();
         } else if (state == PICK_ORDER_FAIL_PICKED) {
             ivIcon.setBackgroundResource(R.mipmap.ic_pick_order_fail_picked);
             tvTitle.setText("抢单失败");
             tvDes.setText("手慢了，订单已被抢走");
-            llMult.setVisibility(View.GONE);
+            showKnowRow();
         } else if (state == PICK_ORDER_FAIL_NET) {
             ivIcon.setBackgroundResource(R.mipmap.ic_pick_order_fail_picked);
             tvTitle.setText("抢单失败");
             tvDes.setText("抢单失败了，请重试");
-            llKnow.setVisibility(View.GONE);
-            tvConfirm.setText("重试");
+            showChoiceRow("重试");
         } else if (state == CALL_TEL) {
             ivIcon.setBackgroundResource(R.mipmap.ic_order_call);
             tvTitle.setText("将呼叫该号码");
-            // des is read at this point, so setDes must come before setState(CALL_TEL); a later
-            // setDes changes only what onConfirm receives.
+            // a later setDes keeps this text current while the dialog stays in CALL_TEL
             tvDes.setText(des);
-            llKnow.setVisibility(View.GONE);
+            showChoiceRow(null);
+        } else {
+            return;
         }
+        this.state = state;
+    }
+
+    private void showKnowRow() {
+        llKnow.setVisibility(View.VISIBLE);
+        llMult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows cancel and confirm; a null confirmText restores the confirm label as inflated.
+     */
+    private void showChoiceRow(CharSequence confirmText) {
+        if (defaultConfirmText == null) {
+            defaultConfirmText = tvConfirm.getText();
+        }
+        llKnow.setVisibility(View.GONE);
+        llMult.setVisibility(View.VISIBLE);
+        tvConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
     }
 
     /**
